The position list adapter trusts its constructor inputs and its marker assets completely. If one of the five chart marker images is missing from assets or cannot be decoded, the matching bitmap field silently ends up null, and rows that draw from it can break later, far from the cause. A null activity fails somewhere inside asset loading with an unhelpful error, and a null list view is stored without complaint. The adapter should refuse a missing activity or list view at construction with a clear message. Each marker field should always hold a drawable bitmap: a transparent placeholder when its asset is unusable.

The constructor does four things in a fixed order. It stores `activity` and `listView`, creates an empty `ItemCache`, and then makes five calls to `slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.…)` to fill `buy1Bitmap`, `buy2Bitmap`, `sell1Bitmap`, `sell2Bitmap` and `lossBitmap`. Nothing checks the arguments and nothing checks what the loader returns. The class comment says rows draw from these fields, and the row logic lives in native methods such as `getView`. Whatever those fields hold at the end of construction is what every row uses for the life of the adapter.

A loader of this kind almost certainly returns null when an asset is absent or the stream does not decode. That is how the platform's bitmap decoding behaves, and a helper named this way probably passes that through. A missing or damaged marker therefore leaves a null field. Nothing goes wrong until a row with that kind of position is drawn, and then the failure shows up inside native row code instead of at the point where the asset went missing. That is the first gap. It is an edge case the constructor is in the best position to handle, because the constructor decodes each marker exactly once.

The second gap is the arguments. `new PositionListAdapter(null, list)` stores null, builds the cache, and then calls `loadBitmapFromAsset(null, DrawableIds.a_chart_position_buy1)`. That most likely throws a NullPointerException somewhere inside asset access. The stack trace then points at the loader rather than at the caller who passed null. `new PositionListAdapter(activity, null)` is worse: the constructor finishes and leaves `listView` null, and the trouble only surfaces once native code uses the list. Neither case is valid input. The adapter is meant to feed exactly the `ListView` it is given, inside an activity that owns the assets.

For the arguments, I reject both nulls at the top of the constructor with `IllegalArgumentException`. The messages are "activity must not be null" and "listView must not be null". Both checks run before the constructor body assigns any field, so a rejected call leaves no half-built object behind and decodes no bitmaps. I prefer an explicit argument exception to letting the NullPointerException happen later. The later failure lands in different places for the two arguments, and for `listView` it does not happen at construction at all.

For the markers, I wrap each loader result in a small private static helper. It returns the decoded bitmap when it is usable. Otherwise it returns a new transparent `Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)`, with the size held in a new private constant of 1. "Usable" means non-null and not recycled. A freshly decoded bitmap is never recycled, but the helper's contract is "something drawable", so the extra check costs nothing and keeps that promise honest. The placeholder draws as nothing, so a row whose marker asset is broken shows no marker and everything else in the row stays intact.

I considered leaving the fields nullable and documenting that rows must cope with null. That pushes the check into native row code I am not touching, and into every future reader of the five public fields, for a condition that can be settled once here. I also considered failing construction when a marker cannot be decoded. A missing decorative icon should not take down the whole positions list, so a placeholder is the proportionate answer. I keep the helper taking a `Bitmap` rather than the asset identifier. The loader call and its `DrawableIds` argument stay exactly as they are today, and the helper only judges the result.

One placeholder per missing marker means at most five 1×1 bitmaps of four bytes each, only in the failure case. Sharing one placeholder instance across fields would save nothing meaningful. It would also make fields alias each other, which could surprise any code that recycles them individually. I keep the placeholder creation local to the helper.

The order of work inside the constructor does not change for valid input. The activity and list are stored, the cache is created, and the five markers are decoded in the same sequence with the same asset identifiers. Only the final assignment passes through the helper. For a valid activity and list with all five assets present, every field receives exactly the bitmap the loader returned, as today.

Examples make the difference concrete. Suppose the `a_chart_position_loss` asset is absent. Today `lossBitmap` is null after construction while the other four are real bitmaps. Afterwards `lossBitmap` is a 1×1 ARGB_8888 bitmap, fully transparent, and the other four are unchanged. Now take `new PositionListAdapter(activity, null)`. Today it returns an adapter whose `listView` is null. Afterwards it throws IllegalArgumentException with "listView must not be null", before `this.activity` is even assigned.

Several comments become wrong or incomplete, so they need mending. The class comment says the constructor "decodes five marker bitmaps from assets". It should now also say that null arguments are rejected and that an undecodable marker becomes a transparent placeholder. The constructor's comment about decoding once per adapter gains the same two facts. The bitmap fields and the `activity` and `listView` fields get short comments stating that they are never null after construction. That is the guarantee readers of these public fields can now rely on.

Callers outside the class are unaffected. The listeners in this package, such as `PositionDialogClickListener` and `PositionRowClickListener`, receive an existing adapter as their owner rather than constructing one. Their constructors and fields compile and behave as before. The public fields keep their names and types, no native signature changes, and the static registration block stays exactly as it is. `Bitmap` is already imported, and `Bitmap.Config` is its nested type, so no new import is needed.

A test should pin down four things. Construction with a null activity throws IllegalArgumentException and does not reach the loader. Construction with a null list view throws with its own message. When the loader returns null for one marker, that field holds a non-null, non-recycled 1×1 bitmap. When all assets decode, each field is the very instance the loader returned, not a copy or placeholder. The second and third checks cover the two behaviours a caller could notice, and the last guards against the helper ever replacing good bitmaps.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that gives a ListView its rows for position records: the ListView calls getCount,
  * then getItem, getItemId and getView for each visible row, all with native bodies. The
- * constructor stores the activity and the list, creates an empty ItemCache and decodes five marker
- * bitmaps from assets, so rows can draw from these fields. Several listeners in this package, plus
+ * constructor rejects a null activity or list with IllegalArgumentException, then stores them,
+ * creates an empty ItemCache and decodes five marker bitmaps from assets, so rows can draw from
+ * these fields. A marker whose asset is missing or cannot be decoded is replaced by a transparent
+ * placeholder, so none of the five fields is null. Several listeners in this package, plus
  * a TimerTask and an RxJava consumer, keep the adapter as their owner.
  */
 package adjustment.spokesman.current.place;
@@ -25,7 +27,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class PositionListAdapter extends BaseAdapter {
+    /**
+     * Never null after construction: the constructor rejects a null activity.
+     */
     public Activity activity;
+    /**
+     * Never null after construction: the constructor rejects a null list.
+     */
     public ListView listView;
     public horse.regularly.reject.TradeModel tradeModel;
     public penalty.popular.load.ChartLoader chartLoader;
@@ -35,6 +43,11 @@
      */
     public Disposable subscription;
 
+    /**
+     * The five marker bitmaps are never null after construction. When an asset is missing or
+     * does not decode, its field holds a transparent placeholder instead, so a row draws no
+     * marker rather than failing.
+     */
     public Bitmap buy1Bitmap;
     public Bitmap buy2Bitmap;
     public Bitmap sell1Bitmap;
@@ -52,6 +65,11 @@
     public int mode = 1;
     public int offset = 0;
     public int scrollOffset = 0;
+    /**
+     * Width and height, in pixels, of the transparent bitmap that stands in for a marker whose
+     * asset is missing or cannot be decoded.
+     */
+    private static final int PLACEHOLDER_SIZE = 1;
 
     // Binds the native method bodies of this class.
     static {
@@ -73,6 +91,19 @@
     native public void OooO0O0(attack.wealth.place.reality.formabsorb symbol);
     native public void OooO0OO(attack.wealth.place.reality.formabsorb symbol);
     native public void OoooOo(success.reduce.AdapterState state);
+
+    /**
+     * Returns the decoded marker when it is usable, or a new transparent placeholder when
+     * decoding produced nothing or a recycled bitmap, so a broken asset leaves an empty marker
+     * instead of a null field.
+     */
+    private static Bitmap orPlaceholder(Bitmap decoded) {
+        if (decoded != null && !decoded.isRecycled()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Inner, not static, class: each holder is created through an adapter instance and keeps a
      * reference to it, and its fields group the widgets of one row.
@@ -108,16 +139,31 @@
 
     /**
      * The bitmaps are decoded here once per adapter, on the thread that constructs it, before any
-     * getView call can occur.
+     * getView call can occur. A marker whose asset is missing or cannot be decoded is replaced by
+     * a transparent placeholder, so none of the five bitmap fields is null.
+     *
+     * @throws IllegalArgumentException if activity or listView is null; nothing is stored or
+     *         decoded in that case
      */
     public PositionListAdapter(Activity activity, ListView listView) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
         this.activity = activity;
         this.listView = listView;
         this.cache = new horse.deck.concentration.well.ItemCache();
-        this.buy1Bitmap = slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_buy1);
-        this.buy2Bitmap = slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_buy2);
-        this.sell1Bitmap = slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_sell1);
-        this.sell2Bitmap = slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_sell2);
-        this.lossBitmap = slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_loss);
+        this.buy1Bitmap = orPlaceholder(
+                slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_buy1));
+        this.buy2Bitmap = orPlaceholder(
+                slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_buy2));
+        this.sell1Bitmap = orPlaceholder(
+                slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_sell1));
+        this.sell2Bitmap = orPlaceholder(
+                slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_sell2));
+        this.lossBitmap = orPlaceholder(
+                slice.thinking.formabsorb.loadBitmapFromAsset(activity, DrawableIds.a_chart_position_loss));
     }
 }
